Parceling a QuestionLabel spells out the same rule, that a null id travels as -1, separately for categoryId and questionId, both when writing and when reading. The four copies have to agree, and a slip in one would silently corrupt a label. Each direction should state the rule only once, with the parcel contents and the restored labels staying exactly as they are.

A Parcel int has no null, so writeToParcel sends -1 for a null categoryId or questionId, and the Parcel constructor turns -1 back into null. The rule is sound, but it is written out four times: an if/else per id on the way out, and a read, compare and reset per id on the way in. Only the categoryId copies carry the explanation, so the questionId ones look like unexplained repetition. Nothing ties the copies together; if one marker changed alone, the code would still compile and a null id would come back as a number.

The constructor also stores the marker in the field first and corrects it afterwards. For a moment categoryId holds -1, a value that means nothing to the class, and the comparison then unboxes the Integer just assigned. Reading into a local int and deciding before the assignment is simpler, and each field is then set once, to its final value.

I give each direction one small private static helper, placed right after the method that uses it, and move the comment about -1 onto it. Writing a presence flag before each id would let a real -1 survive, but it would change the parcel layout, which is more than a tidy-up should do. writeValue and readValue would accept null directly, but they change the layout too. A named constant for the marker is possible; with one literal per helper, each explained beside it, I don't think it earns its place. Both helpers are static because they need only the Parcel and the value, not the label's state.

Take a label with categoryId null and questionId 7. Today the ints written after the two strings are -1 and 7, and the constructor restores null and 7. With the helpers the ints are again -1 and 7, and the result is again null and 7. A questionId that really is -1 is written as -1 and comes back as null both before and after, so that known limitation stays and the comment keeps saying so. The conditional expressions need some care with boxing: on the write side the Integer is unboxed only in the non-null branch, and on the read side I box explicitly with Integer.valueOf, so the null branch is never unboxed.

The order of id, name, categoryId, questionId has to hold on both sides, and it is easier to check once each id takes a single line. Callers set the two ids through their setters and read them through the getters, so none of them needs to change. A test worth having sends a label through a Parcel with both ids set, with each one null in turn, and with both null, then compares all four fields; a further case can pin down that -1 returns as null.

@@ -44,16 +44,17 @@
     protected QuestionLabel(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
-        this.categoryId = in.readInt();
-        // -1 marks a null id, so an id that really was -1 also comes back as null. For example, a
-        // null categoryId is written as -1 and becomes null again here.
-        if (this.categoryId == -1) {
-            this.categoryId = null;
-        }
-        this.questionId = in.readInt();
-        if (this.questionId == -1) {
-            this.questionId = null;
-        }
+        this.categoryId = readNullableId(in);
+        this.questionId = readNullableId(in);
+    }
+
+    /**
+     * Reads an id written by writeNullableId. -1 marks a null id, so an id that really was -1 also
+     * comes back as null.
+     */
+    private static Integer readNullableId(Parcel in) {
+        int value = in.readInt();
+        return value == -1 ? null : Integer.valueOf(value);
     }
 
     /**
@@ -132,19 +133,16 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
         parcel.writeString(name);
-        // Parcel ints cannot be null, so a null id is written as -1 and turned back into null by
-        // the Parcel constructor.
-        if (this.categoryId == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(this.categoryId);
-        }
+        writeNullableId(parcel, this.categoryId);
+        writeNullableId(parcel, this.questionId);
+    }
 
-        if (this.questionId == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(this.questionId);
-        }
+    /**
+     * Parcel ints cannot be null, so a null id is written as -1 and turned back into null by
+     * readNullableId.
+     */
+    private static void writeNullableId(Parcel parcel, Integer value) {
+        parcel.writeInt(value == null ? -1 : value);
     }
 
     @Override
